When the work order items list asks for a new page before the previous request has finished, whichever request finishes last decides what the view shows. Each request's result or error is passed to the view even if a newer request has replaced it. A slow earlier page can therefore overwrite the page the user actually asked for, or report an error for a request nobody cares about any more. Only the most recently requested page, or its error, should reach the view. Results from requests that have been superseded should be dropped silently.

Every call to getWorkOrderItems builds a fresh GetWorkOrderItemsInteractorImpl and passes `this` as its callback. It stores the interactor in getWorkOrderItemsInteractor, replacing the previous one, and calls execute with the user, period, shop, offset and count. The interactor runs on mExecutor and probably posts its answer back through mMainThread to onItemsRetrieved or onRetrievingItemsError. Both of those forward straight to the view. The field comment says outright that only the latest interactor is remembered, but nothing else in the presenter acts on that fact.

This is the cause of the bug. Every interactor shares the presenter as its callback, so when an answer arrives the presenter cannot tell which request it belongs to. If the fragment asks for offset 0 and then, before that finishes, asks for offset 20, there are two requests in flight. Nothing orders their completion. Suppose the offset 0 request is slower. Today the view gets the offset 20 items first, then the offset 0 items, and ends up showing the first page while the user is on the second. An error from an abandoned request is forwarded the same way and can show up next to perfectly good data.

I want every request to carry its own identity, so that an answer can be checked against the newest request when it arrives. I will add an int field, latestRequestId, to the presenter. getWorkOrderItems increments it and gives the new value to a small private inner callback, RequestCallback, which it passes to the interactor in place of `this`. When an answer comes back, the callback compares its own id with latestRequestId. If they match, it forwards to the presenter's own onItemsRetrieved or onRetrievingItemsError, which pass to the view exactly as they do now. If they differ, a newer request exists and the answer is dropped.

Using the stored interactor reference is not a workable alternative. The callback methods receive only the item list or the error code, never the interactor that produced them, so comparing against getWorkOrderItemsInteractor is impossible from inside onItemsRetrieved. Cancelling the old interactor would also be cleaner, but the interactor interface probably has no cancel operation, and reaching into the domain layer is outside this presenter's job. A per-request callback fixes the problem where it shows up, at the point where results are handed to the view. The interactor and its constructor stay exactly as they are.

The presenter keeps implementing GetWorkOrderItemsInteractor.Callback and keeps its public onItemsRetrieved and onRetrievingItemsError methods unchanged. Anything that calls them directly, such as a test, still reaches the view as before. Only the interactors created by getWorkOrderItems go through the filtering wrapper. I assume the Callback interface declares only those two methods, since they are the only ones this class overrides next to getWorkOrderItems and the base presenter's lifecycle and onError methods. If it declared more, the inner class would need them too, and I still have to check that. The constructor signature does not change, so the fragment and the presenter test construct the presenter as they do today.

On threading: getWorkOrderItems is probably called from the UI thread, and the interactor callbacks probably arrive on the main thread too. The increment and the comparison then happen on the same thread and need no synchronisation. If an interactor ever called back directly from the executor thread, the comparison could read a stale value. In the worst case that lets one extra stale answer through, which is no worse than today.

Some edge cases. If the same page is requested twice in a row, the first answer is dropped and only the second is shown, which is harmless because the content is the same. A request whose error arrives after a newer request has succeeded no longer shows that error. A single request with no competitor behaves exactly as now: its id equals latestRequestId, so its items or error reach the view unchanged. offset and nItems are still passed to execute untouched. Overflowing the int counter would take billions of requests and does not matter in practice.

Three comments have to change with the code. The file header says the interactor gets this presenter as its callback and that both outcomes always reach the view, and neither will be true. The field comment should say that the counter, not the stored interactor, decides which answer counts. The comment in getWorkOrderItems about argument order should refer to the per-request callback instead of the presenter.

A test should hold the offset 0 request back until the offset 20 request has answered, then let it finish. It should check that the view received only the offset 20 items, and only once. A second case should fail the older request after the newer one succeeds and check that the view never sees the error. A third case, with a single request, confirms that items and errors are still delivered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of work order items for a user, period and shop and passes the resulting strings to
  * the view. Each getWorkOrderItems call builds a new interactor on the base class executor and
- * main thread, with this presenter as callback, and starts it. The interactor reports back through
- * onItemsRetrieved or onRetrievingItemsError, and both forward to the view.
+ * main thread, with a callback bound to that call, and starts it. Only the most recently started
+ * call reports back through onItemsRetrieved or onRetrievingItemsError, and both forward to the
+ * view. Answers from calls that a newer call has superseded are dropped.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -22,9 +23,14 @@
     private View view;
     /**
      * Overwritten on every getWorkOrderItems call, so it refers to the most recently started
-     * interactor only.
+     * interactor only. Whether an answer still counts is decided by latestRequestId.
      */
     private GetWorkOrderItemsInteractor getWorkOrderItemsInteractor;
+    /**
+     * Identifies the most recent getWorkOrderItems call. Answers carrying any other id belong to a
+     * superseded request and never reach the view.
+     */
+    private int latestRequestId;
     private WorkOrderRepository workOrderRepository;
 
     public GetWorkOrderItemsPresenterImpl(Executor executor, MainThread mainThread, View view,
@@ -36,10 +42,12 @@
 
     @Override
     public void getWorkOrderItems(long userId, long periodId, long shopId, int offset, int nItems) {
+        final int requestId = ++latestRequestId;
+
         // The callback comes before the repository here, which is the reverse of the constructor's
-        // parameter order.
-        this.getWorkOrderItemsInteractor =
-                new GetWorkOrderItemsInteractorImpl(mExecutor, mMainThread,this ,workOrderRepository);
+        // parameter order. Each call gets its own callback so a late answer can be recognised.
+        this.getWorkOrderItemsInteractor = new GetWorkOrderItemsInteractorImpl(mExecutor, mMainThread,
+                new RequestCallback(requestId), workOrderRepository);
 
         // offset and nItems go to the interactor unchanged. Any paging arithmetic happens there,
         // not here.
@@ -48,7 +56,8 @@
 
     @Override
     public void onItemsRetrieved(List<String> itemList) {
-        // The item strings reach the view without conversion.
+        // The item strings reach the view without conversion. Interactors started by
+        // getWorkOrderItems only get here while their request is still the latest one.
         view.onItemsRetrieved(itemList);
     }
 
@@ -81,4 +90,35 @@
     public void stop() {
 
     }
+
+    /**
+     * Callback handed to a single interactor. It forwards results only while its request is still
+     * the most recent one, so a slower earlier page cannot overwrite or follow a newer one.
+     */
+    private class RequestCallback implements GetWorkOrderItemsInteractor.Callback {
+
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onItemsRetrieved(List<String> itemList) {
+            if (isCurrent()) {
+                GetWorkOrderItemsPresenterImpl.this.onItemsRetrieved(itemList);
+            }
+        }
+
+        @Override
+        public void onRetrievingItemsError(Integer errorCode) {
+            if (isCurrent()) {
+                GetWorkOrderItemsPresenterImpl.this.onRetrievingItemsError(errorCode);
+            }
+        }
+    }
 }
